Every time the list asks for the unfinished group's child, the adapter inflates a whole new container plus one item view per unfinished entry and starts a fresh avatar load for each. Nothing is recycled. A finished-entry row handed over for reuse is thrown away, and the finished group detects the other layout with an instanceof check on the view class. The unfinished child should be recycled the same way the finished rows are, and the two child layouts should never be mixed up. A late avatar load must never paint a reused item.

The adapter builds two groups from one bean. Group 0 has one child per finished entry, and group 1 has a single child that stacks all unfinished entries in a LinearLayout. Group headers and group-0 rows follow the holder pattern and reuse convertView. The group-1 branch of getChildView never looks at convertView. It inflates work_case_content2, finds work_case_content_lin, and for each unfinished entry inflates a work_case_content_item, looks up its two views, starts a Glide load into a new anonymous SimpleTarget, and adds the item.

The list recycles child views across groups, and the adapter declares no child view types, so any recycled child can be passed to either branch. The group-0 branch works around this. It treats a null convertView, or one that is a HorizontalScrollView, as "inflate fresh". That check only makes sense if the root of work_case_content2 is a HorizontalScrollView, which it probably is. The condition also uses the non-short-circuit `|`. Going the other way, a recycled group-0 row passed to group 1 is discarded, because that branch ignores convertView completely. So both branches rely on guessing the view's type, and one of them wastes every view it is given.

The class already hints at the intended fix. The fields TYPE_1 and TYPE_2 exist but nothing uses them. I plan to use them as child view types by overriding getChildTypeCount and getChildType. The list then passes each branch only views of its own type. This is the mechanism BaseExpandableListAdapter provides for this. The instanceof test is fragile because it depends on the root class of a layout file. There is one catch. View types must lie in the range from 0 to getChildTypeCount() minus one, so the current values 1 and 2 cannot be used as they are. With a count of 2, the value 2 is out of range. The fields are private, so I can change them to 0 and 1 without affecting any other code. getChildType returns TYPE_2 for group 1 and TYPE_1 for everything else. Groups other than 0 and 1 never get children, since getChildrenCount reports 0 for them.

Once types are in place, the group-0 condition reduces to convertView==null. The instanceof test and the `|` both go away. The HorizontalScrollView import is then unused, so I will drop it. The comment above that condition describes the old check and has to be rewritten. The KLog lines inside the two branches stay as they are.

For group 1, the container needs its own holder so a reused child can skip the findViewById for work_case_content_lin. The harder part is the items inside it. Reusing only the container and then calling removeAllViews and re-inflating every item would remove very little of the cost. Most of the work is inflating one work_case_content_item per entry and creating a new target for each. So the item views stay in the container. On each bind, the container is trimmed to the current size of the unfinished list, missing items are inflated and appended, and every item in range is rebound in list order. Each item carries its own holder in its tag, with the RoundImageView, the TextView, and the Glide target that fills the avatar.

Reuse brings a hazard that the current code avoids only because it never reuses anything. A SimpleTarget is not tied to a view, so Glide cannot tell that an item has been rebound. If a fresh target is created on every bind, a slow load started for the previous entry can finish after the rebind and put the wrong avatar on the item. To prevent this, I keep exactly one target per item holder and always load into that same instance. In Glide 3, into(target) looks up the request already stored on the target and clears it before starting the new one. A stale result for the same item therefore cannot arrive. For items removed when the list shrinks, I call Glide.clear on their target before removing the view, so nothing keeps loading for a view that is gone.

The avatar processing stays exactly as it is. The bitmap is scaled by 0.5 with a Matrix and then forced to 100x100 with createScaledBitmap. A 400x300 avatar still becomes 200x150 and then 100x100. That body moves into the target that the new item-inflating helper creates. Its comment stays, because it is still true. There is a new step before each load: the reused image view is cleared with setImageDrawable(null), so the previous entry's avatar is not shown under the new name while the bitmap loads. Glide may call onResourceReady synchronously inside into() when the bitmap is in memory cache, so the clearing has to happen before the load, not after it. RoundImageView probably extends ImageView and copes with an empty drawable. It already receives setImageBitmap, but its onDraw handling of a null drawable still needs to be checked. A freshly inflated item has no drawable either, so this is the same state new items are in today.

Here is one example. Suppose the unfinished list has 4 entries, and group 1's child is bound, scrolled away, and bound again. Today that creates two containers, eight item views and eight anonymous targets. After the change, the second bind receives the first container as convertView, finds 4 items already inside, rebinds their names, and loads the avatars into the same 4 targets. Anything still pending from the first bind is replaced. If the first convertView offered to group 1 was a recycled finished row, today it is thrown away. After the change, the list never offers it, because its type is TYPE_1.

Here is a second example. A container that holds 4 items is bound after the bean's unfinished list has shrunk to 2. The loop removes the last child while the container has more than 2, first clearing each removed item's target. Items 0 and 1 are then rebound to the two remaining entries. If the list grows to 5 instead, the first 4 items are rebound and one new item is inflated and appended. An empty unfinished list leaves an empty container. This matches the current behaviour, and getChildrenCount still reports one child for group 1 either way.

Several things must stay exactly the same. The header texts and arrow handling in getGroupView, the child counts, the group ids and child ids, hasStableIds returning false, the Glide placeholder and error drawables on the finished covers, and the null returned for any group other than 0 or 1 are all unchanged. The order of items in group 1 stays the list order. The text still comes from getName and the avatar from getAvatar. The constructor is unchanged, so the activity still creates the adapter with an activity and a bean.

The file header comment claims that the group-1 child is inflated fresh on each call. The comment in that branch says the child is never reused. Both become false and need rewording. The group-0 comment is covered above. The final-variable comment in the loop no longer applies, because the views now live in the item holder. The target reaches the image view through that holder, which is itself final inside the helper.

A test on a list view should check a few things. getChildType returns different values for groups 0 and 1. Both values are below getChildTypeCount. Binding group 1 twice with the returned view as convertView gives back the same container, with as many item children as there are unfinished entries. Shrinking or growing the list between binds changes the child count to match, and the names appear in list order. It should also check that a group-0 convertView never reaches the group-1 branch.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with two groups read from one WorkCaseBean. Group 0 holds one child per
  * finished entry, and group 1 holds a single child that stacks every unfinished entry. The child
  * counts and the header counts come from the same two lists, so the headers always match what
- * expands. Group headers and group-0 rows reuse convertView through holders kept in the view tag,
- * while the group-1 child is inflated fresh on each call. Images load through Glide, and
+ * expands. Group headers, group-0 rows and the group-1 child all reuse convertView through holders
+ * kept in the view tag; two child view types keep the finished rows and the stacked child apart,
+ * and the stacked child reuses its item views as well. Images load through Glide, and
  * unfinished-entry avatars are shrunk to 100x100 before they are shown.
  */
 package com.dravavia.share.adapter;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,8 +98,25 @@
         private ImageView work_case_expandimage;
 
     }
-    private int TYPE_1=1;
- private int TYPE_2=2;
+    /**
+     * Child view types: TYPE_1 for the finished rows of group 0, TYPE_2 for the stacked child of
+     * group 1. The list only recycles a child view into a child of the same type.
+     */
+    private int TYPE_1=0;
+ private int TYPE_2=1;
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (groupPosition==1){
+            return TYPE_2;
+        }
+        return TYPE_1;
+    }
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -141,14 +158,29 @@
           TextView source; //帖子来源
           TextView count;//帖子发布人
         }
+      /**
+       * Holds the container of the group-1 child so a reused child skips findViewById.
+       */
+      class UnfinishedHolder{
+          LinearLayout lin;
+      }
+      /**
+       * Holds one unfinished-entry item and the Glide target that fills its avatar. The target is
+       * kept per item, so a new load on a reused item replaces the request still pending on it.
+       */
+      class UnfinishedItemHolder{
+          RoundImageView title_image;
+          TextView unfinish_tv;
+          SimpleTarget<Bitmap> avatarTarget;
+      }
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = null;
         if (groupPosition==0){
             TopContentHoder topHolder;
-            // A null or HorizontalScrollView convertView gets a fresh work_case_content1 row; any
-            // other view is taken to carry a TopContentHoder tag.
-            if (convertView==null | convertView instanceof  HorizontalScrollView){
+            // A null convertView gets a fresh work_case_content1 row; getChildType keeps the
+            // group-1 container out of this group, so any other view carries a TopContentHoder tag.
+            if (convertView==null){
                 KLog.e(convertView+"11111");
                 topHolder=new TopContentHoder();
                 convertView=View.inflate(mcontext, R.layout.work_case_content1,null);
@@ -177,40 +209,78 @@
 
             view=convertView;
         }else if (groupPosition==1){
-           // The unfinished child is never reused: each call inflates a new container and adds one
-           // work_case_content_item per unfinished entry, in list order.
-           view=View.inflate(mcontext, R.layout.work_case_content2,null);
-           LinearLayout work_case_content_lin= (LinearLayout) view.findViewById(R.id.work_case_content_lin);
-            for (int i=0;i<bean.getData().getUnfinished().size();i++){
-                View view1=View.inflate(mcontext, R.layout.work_case_content_item,null);
-                // These are final so the anonymous Glide target below can set the avatar once the
-                // bitmap arrives.
-                final RoundImageView title_image= (RoundImageView) view1.findViewById(R.id.title_image);
-                final TextView unfinish_tv= (TextView) view1.findViewById(R.id.unfinish_tv);
+           // The unfinished child is reused like the finished rows: getChildType makes sure any
+           // convertView here is a work_case_content2 container carrying an UnfinishedHolder.
+           UnfinishedHolder unfinishedHolder;
+           if (convertView==null){
+               convertView=View.inflate(mcontext, R.layout.work_case_content2,null);
+               unfinishedHolder=new UnfinishedHolder();
+               unfinishedHolder.lin= (LinearLayout) convertView.findViewById(R.id.work_case_content_lin);
+               convertView.setTag(unfinishedHolder);
+           }else {
+               unfinishedHolder= (UnfinishedHolder) convertView.getTag();
+           }
+           LinearLayout work_case_content_lin=unfinishedHolder.lin;
+           int size=bean.getData().getUnfinished().size();
+           // Items left over from a longer list are dropped, and their pending avatar loads are
+           // cancelled so nothing keeps loading for a removed view.
+           while (work_case_content_lin.getChildCount()>size){
+               int last=work_case_content_lin.getChildCount()-1;
+               UnfinishedItemHolder stale= (UnfinishedItemHolder) work_case_content_lin.getChildAt(last).getTag();
+               Glide.clear(stale.avatarTarget);
+               work_case_content_lin.removeViewAt(last);
+           }
+            // Existing items are rebound in list order and missing ones appended, one
+            // work_case_content_item per unfinished entry.
+            for (int i=0;i<size;i++){
+                View view1;
+                if (i<work_case_content_lin.getChildCount()){
+                    view1=work_case_content_lin.getChildAt(i);
+                }else {
+                    view1=inflateUnfinishedItem();
+                    work_case_content_lin.addView(view1);
+                }
+                UnfinishedItemHolder itemHolder= (UnfinishedItemHolder) view1.getTag();
+                // A reused item drops the previous entry's avatar before its own load starts.
+                itemHolder.title_image.setImageDrawable(null);
                 Glide.with(mcontext)
                         .load(bean.getData().getUnfinished().get(i).getAvatar())
                         .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The bitmap is halved and then forced to 100x100, so a 400x300
-                                // avatar becomes 200x150 and then 100x100, dropping its aspect
-                                // ratio.
-                                Matrix matrix = new Matrix();
-                                matrix.setScale(0.5f, 0.5f);
-                                Bitmap bm = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-                                Bitmap b = Bitmap.createScaledBitmap(bm, 100, 100, true);
-                                title_image.setImageBitmap(b);
-                            }
-                        });
-                unfinish_tv.setText(bean.getData().getUnfinished().get(i).getName());
-                work_case_content_lin.addView(view1);
-            }
+                        .into(itemHolder.avatarTarget);
+                itemHolder.unfinish_tv.setText(bean.getData().getUnfinished().get(i).getName());
+            }
+           view=convertView;
         }
        // Stays null for any group other than 0 or 1.
        return view;
     }
 
+    /**
+     * Inflates one work_case_content_item with its holder and the single target that all of its
+     * avatar loads go into.
+     */
+    private View inflateUnfinishedItem(){
+        View view1=View.inflate(mcontext, R.layout.work_case_content_item,null);
+        final UnfinishedItemHolder itemHolder=new UnfinishedItemHolder();
+        itemHolder.title_image= (RoundImageView) view1.findViewById(R.id.title_image);
+        itemHolder.unfinish_tv= (TextView) view1.findViewById(R.id.unfinish_tv);
+        itemHolder.avatarTarget=new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The bitmap is halved and then forced to 100x100, so a 400x300
+                // avatar becomes 200x150 and then 100x100, dropping its aspect
+                // ratio.
+                Matrix matrix = new Matrix();
+                matrix.setScale(0.5f, 0.5f);
+                Bitmap bm = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
+                Bitmap b = Bitmap.createScaledBitmap(bm, 100, 100, true);
+                itemHolder.title_image.setImageBitmap(b);
+            }
+        };
+        view1.setTag(itemHolder);
+        return view1;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
